An icon appended from a URL gets its placeholder character right away, but the image span is attached later from the loader callback at the offsets noted when the placeholder was appended. If the builder changes in the meantime, the icon lands on the wrong character. If the text got shorter or was cleared, setting the span throws. The icon should appear wherever its placeholder stands when the image arrives, and nothing should be attached if the placeholder is gone. Copies of the builder should not carry any bookkeeping left behind by this.

Both URL-based appendIcon variants work the same way. They read sb.length() into start, append the object replacement character U+FFFC, and read the length again into end. Then they hand a callback to CIM's displayImage. Later, in onCompleted, they build a drawable and call sb.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE) with those two captured integers. The comment above the placeholder already admits the weakness: the offsets are fixed, so text inserted before the placeholder while the image loads shifts it. The builder is a live, mutable object that the caller keeps and probably shows in a TextView, so a gap between appending and loading is the normal case here.

Take a concrete case. The builder holds "A", and appendIcon puts the placeholder at 1..2. Before the image comes back, the caller inserts "Hello " at position 0, so the text is now "Hello A" followed by the placeholder at 7..8. With today's lines the callback still sets the ImageSpan over 1..2. The icon is drawn in place of the "e", and the real placeholder shows as a bare replacement glyph. Now take the case where the caller clears the builder before the load finishes. The length is 0, and setSpan(1, 2) throws IndexOutOfBoundsException. In the first variant nothing catches it inside the loader callback. In the scaled variant it falls into the catch and only gets printed.

The builder already has a mechanism that solves this. Spans move with the text when characters are inserted or deleted around them. So I will put a marker span on the placeholder character when it is appended. When the image arrives, I ask the builder where that marker is now through getSpanStart and getSpanEnd, remove the marker, and set the ImageSpan over that range. The icon then follows its placeholder through any edits elsewhere in the builder.

I considered two other routes. The first keeps the integers and adds a bounds check before setSpan. That avoids the crash but still puts the icon on the wrong character after an insertion, so it fixes only half of the problem. The second scans the text for U+FFFC when the image arrives. That is ambiguous as soon as there is more than one pending icon, and appendLinked followed by appendIcon can easily produce two. A third idea is to set the ImageSpan at once with an empty drawable and swap in the real drawable later. That depends on the span type allowing its drawable to be replaced, and this file only constructs ImageSpan and never changes one, so I do not want to build on that. The marker span uses nothing but the Spannable API that the file already calls.

The marker should be a tiny private class with no state. It implements android.text.NoCopySpan, so that constructing a new SpannableStringBuilder or SpannableString from this builder does not copy the marker into the copy. The listener path in the caller probably hands the builder, or a copy of it, to a TextView. The marker should stay internal bookkeeping of this builder and must not leak into other text. That needs one new import, android.text.NoCopySpan, which is part of the platform the file already builds on.

I will add two private helpers so the two variants do not duplicate the logic. The first appends the placeholder, sets the marker over it with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the marker. EXCLUSIVE_EXCLUSIVE matters here. Text inserted right before or right after the placeholder must not be pulled into the marker's range, and that flag is already what the file uses for the icon spans. The second helper looks up the marker's current start and end and removes the marker in every case. Then it checks that the range is still exactly one character long and that this character is still U+FFFC. Only if both hold does it set the ImageSpan there. It reports whether it attached anything.

That check covers the edge cases I can think of. If the placeholder was deleted, or the whole builder cleared, the marker is either gone and reports -1, or collapsed to an empty range. Either way nothing is set. If some edit replaced the placeholder character with other text, the character test rejects it and no ordinary text is covered by an icon. With two pending icons, each marker is its own object, so each callback finds its own placeholder no matter which image arrives first.

The listener is now called only when the span was actually attached. Today the listener is also called only after a successful setSpan, because a throwing setSpan never reaches it. So the rule stays the same, and it now also holds when the placeholder has vanished. A caller would notice one thing: where today a stale offset either throws or draws the icon over the wrong character, now nothing happens and no redraw is requested. That is the intended difference, and the comment in the first variant has to say so.

When the loader reports null, the placeholder keeps showing without an icon span and the listener stays silent, exactly as today. The marker is removed in that branch, though, so it does not sit on the builder forever. In the scaled variant the whole callback body runs in a try block that catches Exception and Error. If building the resized bitmap fails, for instance from lack of memory, I also remove the marker in both catch blocks before printing the stack trace, as the code already does. Removing a span that has already been removed is harmless, so the catch does not need to know how far the body got.

Apart from the placement, the drawing stays exactly as it is. In the first variant the density is set to the default and the bounds are the intrinsic size. In the scaled variant the height-based factor, the cap of 4 for bitmaps under 30 pixels each way, and the 3 dp left and top bounds stay untouched. ImageSpan is still constructed with the drawable, the url and ALIGN_BASELINE. Only the final setSpan with captured offsets is replaced by the helper call. The synchronous Bitmap variant has no gap between appending and attaching, so it keeps its direct offsets.

appendLinked needs no change of its own. It calls the first appendIcon before appending the link text. With markers the icon still lands on its placeholder right before the link text, and the URLSpan range, computed from sb.length() after the icon, is unaffected. The header comment at the top of the file describes the placement as "attach the span later" and should now mention that the placeholder is tracked by a span that moves with the text. The comment in the first variant that warns about fixed offsets becomes false and has to be rewritten.

Back to the two examples under the new lines. With "A" plus the placeholder and "Hello " inserted at 0, the marker reports 7..8, the character at 7 is U+FFFC, the ImageSpan goes over 7..8 and the listener is called. After a clear, the marker reports -1 or an empty range, nothing is set, no exception is thrown and the listener is not called.

A test, probably run under a framework that provides real SpannableStringBuilder behaviour, should pin these cases down. After inserting text before a pending placeholder and completing the load, the ImageSpan must be at the shifted position. Deleting the placeholder and then completing must attach nothing and leave the listener uncalled. Two pending icons completed in reverse order must each land on their own placeholder. A copy made with new SpannableStringBuilder(sb) while a load is pending must contain no marker, and the original must hold no marker once a load has completed or returned null.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in a SpannableStringBuilder: link text is wrapped in a URLSpan, and icons are
  * shown by an ImageSpan over a one-character placeholder. The two URL-based appendIcon variants
- * append the placeholder at once and attach the span later from the CIM image-loader callback,
+ * append the placeholder at once, mark it with a span that moves along with the text, and attach
+ * the ImageSpan later from the CIM image-loader callback wherever the placeholder stands by then,
  * then call the listener so the caller can redraw. The Bitmap variant does all of this
  * synchronously. appendLinked may first pull an img src out of the link text and append it as an
  * icon before the link text.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,48 @@
 		 * refreshed.
 		 */
 		public void onStyleChange();
+	}
+	
+	/**
+	 * Marks the placeholder character of an icon whose image is still loading. The builder moves
+	 * this span along with its text, so the placeholder can be found again when the image arrives,
+	 * even if text has been inserted or removed before it meanwhile. As a NoCopySpan it is not
+	 * carried into copies of the builder.
+	 */
+	private static final class IconPlaceholder implements NoCopySpan {
+	}
+	
+	/**
+	 * Appends U+FFFC, the object replacement character, and marks it as a pending icon.
+	 * @param sb the builder to append to
+	 * @return the marker that finds the placeholder again later
+	 */
+	private static IconPlaceholder appendPlaceholder(SpannableStringBuilder sb){
+		IconPlaceholder placeholder = new IconPlaceholder();
+		final int start = sb.length();
+		sb.append("\ufffc");
+		final int end = sb.length();
+		sb.setSpan(placeholder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return placeholder;
+	}
+	
+	/**
+	 * Sets the icon span over the current position of the placeholder and drops the marker.
+	 * @param sb the builder holding the placeholder
+	 * @param placeholder the marker returned by appendPlaceholder
+	 * @param span the icon span to attach
+	 * @return true if the span was attached; false if the placeholder has been deleted or replaced,
+	 * in which case nothing is attached
+	 */
+	private static boolean attachAtPlaceholder(SpannableStringBuilder sb, IconPlaceholder placeholder, Object span){
+		final int start = sb.getSpanStart(placeholder);
+		final int end = sb.getSpanEnd(placeholder);
+		sb.removeSpan(placeholder);
+		if (start < 0 || end - start != 1 || sb.charAt(start) != '\ufffc') {
+			return false;
+		}
+		sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 	
 	/**
@@ -86,14 +130,14 @@
 	public static void appendIcon(ExecutorService pool, final Context context, final SpannableStringBuilder sb, final String url, final OnTextStyleChangeListener listener){
 		if(!TextUtils.isEmpty(url)){
 		    
-			// U+FFFC, the object replacement character, reserves one position whose offsets are
-			// captured now. The span is attached later against these fixed offsets, so text
-			// inserted before the placeholder in the meantime would shift it.
-			final int start = sb.length();
-		    sb.append("\ufffc");
-		    final int end = sb.length();
-		    
-		    // If loading fails or gives null, the placeholder stays without a span and the
+			// U+FFFC, the object replacement character, reserves one position. A marker span on it
+			// moves along with the text, so when the image arrives the icon is attached wherever the
+			// placeholder stands then, even if text was inserted or removed before it meanwhile.
+			final IconPlaceholder placeholder = appendPlaceholder(sb);
+		    
+		    // If loading fails or gives null, the placeholder stays without an icon span, its
+		    // marker is dropped and the listener is not called. The same holds if the placeholder
+		    // itself has been deleted from the builder by then: nothing is attached and the
 		    // listener is not called.
 		    CIM.from(context).displayImage(context, null, url, 0, pool, 0, new CIM.ImageManageListener() {
 				public void onCompleted(Bitmap result) {
@@ -105,11 +149,12 @@
 						if (drawable != null) {
 							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 							ImageSpan span = new ImageSpan(drawable, url, ImageSpan.ALIGN_BASELINE);
-							sb.setSpan(span, start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							if(listener != null){
+							if(attachAtPlaceholder(sb, placeholder, span) && listener != null){
 								listener.onStyleChange();
 							}
 						}
+					} else {
+						sb.removeSpan(placeholder);
 					}
 				}
 			});
@@ -126,9 +171,9 @@
 	public static void appendIcon(ExecutorService pool, final Context context, final SpannableStringBuilder sb, final String url, final OnTextStyleChangeListener listener,final float scale){
 		if(!TextUtils.isEmpty(url)){
 		    
-			final int start = sb.length();
-		    sb.append("\ufffc");
-		    final int end = sb.length();
+			// The marker keeps track of the placeholder until the image arrives, as in the variant
+			// above.
+			final IconPlaceholder placeholder = appendPlaceholder(sb);
 		    
 		    CIM.from(context).displayImage(context, null, url, 0, pool, 0, new CIM.ImageManageListener() {
 				public void onCompleted(Bitmap result) {
@@ -174,14 +219,17 @@
 								drawable.setBounds(leftPadding, leftPadding, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 							}
 							ImageSpan span = new ImageSpan(drawable, url, ImageSpan.ALIGN_BASELINE);
-							sb.setSpan(span, start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							if(listener != null){
+							if(attachAtPlaceholder(sb, placeholder, span) && listener != null){
 								listener.onStyleChange();
 							}
+						} else {
+							sb.removeSpan(placeholder);
 						}
 					} catch (Exception e) {
+						sb.removeSpan(placeholder);
 						e.printStackTrace();
 					} catch (Error e) {
+						sb.removeSpan(placeholder);
 						e.printStackTrace();
 					}
 				}
